A screen that hosts the updates list can ask it to update everything, but it cannot find out whether there is anything to update. It therefore cannot grey out its own "update all" button or show a number beside it. Let the host read how many packages an update-all would start right now, and be told when that number changes. A newly registered host should hear the current number at once, and a destroyed view should stay silent. Zero must mean that update-all starts nothing, even before the first list has arrived.

updateAll() is the public bulk action of this view, and it is a one-way door. It asks updatesAdapter for its packages, walks them and starts one download-and-install for each. It returns nothing, and if the list is null or empty it does nothing and says nothing. A host with an update-all button cannot tell beforehand which of these it will get.

The view itself does know when its content changes. checkVisibility() switches between lstUpdates and txtEmptyList on updatesAdapter.getCount(), and the comments on the two listener fields say it is re-run after every appended page and that visibility is updated after every refresh or cached load. That knowledge ends in the view's own widgets. What is missing is a way to pass it outward.

The first decision is which number to publish. getCount() is at hand in checkVisibility(), but it is the adapter's row count, and an endless adapter may well count a row that is not a package, such as a loading row. updateAll() works from getUpdatePackages(), so the honest number for an update-all button is the size of that list. I take it from there, so that the published figure and the action share one source.

That leads to getUpdateCount(), which returns 0 when updatesAdapter is null or when its package list is null, and the list size otherwise. The null adapter is a real state here: the comment on checkVisibility() says it needs a non-null adapter, and the comment on destroy() speaks of the adapter only if one was built. A host will naturally ask while its screen is being put together, so the query has to answer in that window.

The same window matters for updateAll(). Today, if it is called before any adapter exists, updatesAdapter.getUpdatePackages() throws a NullPointerException. It would be odd to publish 0 and then crash on the action that 0 describes. So updateAll() now takes its condition from getUpdateCount() and fetches the list only when the count is positive. With no adapter it does nothing, which is the one difference in updateAll() that an existing caller can notice.

For the push side I want a single listener with a single method carrying the count. Making the host poll getUpdateCount() would not do, because the host does not know when a page lands. Having the host register with UpdateManager itself is also weaker: it would hear about refreshes but not about appended pages, and it might run before this view has swapped its adapter, and so read the old number.

The place to report from is the end of checkVisibility(). Going by the comments on the listeners, all three moments at which the content changes already lead there, so one call covers them and a future caller gets it for free. The alternative is a separate call in each callback, which is three chances to forget one. The cost is that checkVisibility() does slightly more than its name says, so its comment and those of the two listeners mention the report.

Reporting happens after both setVisibility calls, so a host that inspects the view from its callback finds the list and the empty text already settled. The loading overlay is a different matter: the comment on the refresh callbacks puts hiding it after the visibility update, so it may still be up at that moment. I accept that, since the message is about packages and not about loading.

Pages arrive one by one, and many of those calls may leave the number as it was. I keep the last reported value in reportedUpdateCount and stay quiet when the new count equals it. Suppose the host has been told 3 and a page finishes with the list still at 3: nothing is sent. If the next page brings it to 5, the host gets one call with 5. Under the present lines neither moment reaches the host at all.

Registration needs care, because the view starts loading on its own and a list may already be in place when the host attaches its listener. If registration only stored the reference, a host attaching after 4 packages had loaded would hear nothing until checkVisibility() next ran. So the setter records the current count and delivers it immediately: 4 in that case, 0 if no list has arrived yet. The host can then put all its button logic in the callback and needs no separate initial read.

A consequence worth stating is that the count describes the current adapter and not the whole server-side list. Each refresh builds a fresh adapter, and if that one starts empty and fills page by page, the host may see 5, then 0, then 5 again. I leave it that way, because during the empty moment updateAll() really would start nothing. Holding back the 0 would make the button promise something the view cannot do. The comment on getUpdateCount() says that the number may grow as pages arrive.

Teardown is the other edge. destroy() now clears the host's listener as its first step, before the executor is shut down. A page that finishes late could still reach checkVisibility(), and reportUpdateCount() looks at the listener before anything else, so in that case it returns without asking the destroyed adapter for its packages. Passing null to the setter gives a host the same silence while the view lives on.

As for threads, checkVisibility() changes view visibility, so it must already run on the main thread, and the host's callback simply inherits that. No locking or posting is needed, and the new fields are plain ones. I also keep to one listener instead of a list of them, since a view like this probably has a single host and a second registration can replace the first.

A test should pin down the agreement between number and action first: with 3 packages in the adapter, getUpdateCount() gives 3 and updateAll() starts 3 downloads, while with no adapter the count is 0 and updateAll() returns without throwing. Next come the listener rules: an immediate call on registration, one call when 3 becomes 5, none when 3 stays 3, and none after destroy(). A null package list deserves its own case, because it must read as 0 and not fail.

@@ -52,6 +52,29 @@
 	RealtimeTaskExecutor taskExecutor;
 	
 	/**
+	 * Optional host callback. Null while no host listens and after destroy().
+	 */
+	OnUpdateCountChangedListener updateCountListener;
+	
+	/**
+	 * The count that updateCountListener was last told. Only meaningful while a listener is set.
+	 */
+	int reportedUpdateCount;
+	
+	/**
+	 * Lets the hosting screen follow how many packages updateAll() would start, for example to
+	 * disable its own update-all button or to show a number beside it.
+	 */
+	public interface OnUpdateCountChangedListener
+	{
+		/**
+		 * Called once on registration and then each time the count differs from the last one
+		 * reported.
+		 */
+		void onUpdateCountChanged(int count);
+	}
+	
+	/**
 	 * All three constructors store the context and then run the same init().
 	 */
 	public UpdatesView(Context context) 
@@ -109,10 +132,13 @@
 	
 	/**
 	 * Undoes what init() set up: it stops pending time tasks, unregisters the refresh listener and
-	 * destroys the adapter if one was built.
+	 * destroys the adapter if one was built. It also drops the host's count listener, so a page that
+	 * finishes late is no longer reported.
 	 */
 	public void destroy()
 	{
+		updateCountListener = null;
+		
 		taskExecutor.forceShutdown();
 		
 		UpdateManager.Instance.removeUpdateRefreshListener(onUpdatesRefreshed);
@@ -123,12 +149,30 @@
 	
 	/**
 	 * Exactly one of the list and the empty-list text is visible. A count of 0 shows the empty
-	 * text. Needs updatesAdapter to be non-null.
+	 * text. Needs updatesAdapter to be non-null. Every change of the list content ends up here, so
+	 * the host's count listener is served from here as well.
 	 */
 	final void checkVisibility()
 	{
 		lstUpdates.setVisibility(updatesAdapter.getCount() <= 0 ? GONE : VISIBLE);
 		txtEmptyList.setVisibility(updatesAdapter.getCount() > 0 ? GONE : VISIBLE);
+		reportUpdateCount();
+	}
+	
+	/**
+	 * Tells the host the current package count, unless it has already been told the same number.
+	 */
+	void reportUpdateCount()
+	{
+		if (updateCountListener == null)
+			return;
+		
+		int count = getUpdateCount();
+		if (count == reportedUpdateCount)
+			return;
+		
+		reportedUpdateCount = count;
+		updateCountListener.onUpdateCountChanged(count);
 	}
 	
 	
@@ -147,7 +191,8 @@
 	
 	/**
 	 * Re-checks visibility each time the endless adapter finishes appending a page, because the
-	 * count may have gone from 0 to more than 0.
+	 * count may have gone from 0 to more than 0. The same call reports a changed package count to
+	 * the host.
 	 */
 	EndlessAdapter.OnFinishAppendingListener finishAppendingListener = new EndlessAdapter.OnFinishAppendingListener() 
 	{
@@ -161,7 +206,7 @@
 	/**
 	 * Both callbacks do the same thing. They replace the adapter with a fresh one bound to
 	 * lstUpdates, clear the time label until ShowUpdateTimeTask fills it again, update visibility
-	 * and hide the loading overlay.
+	 * (which also reports a changed package count to the host) and hide the loading overlay.
 	 */
 	UpdateManager.OnUpdateRefreshedListener onUpdatesRefreshed = new UpdateManager.OnUpdateRefreshedListener()
 	{
@@ -192,14 +237,42 @@
 	};
 	
 	/**
-	 * Starts one download-and-install per package in the current adapter. A null or empty list
-	 * does nothing.
+	 * Sets the listener that follows getUpdateCount(), replacing any earlier one. It is called with
+	 * the current count right away, because the first list may have arrived before the host
+	 * registers. Null stops the reports.
+	 */
+	public void setOnUpdateCountChangedListener(OnUpdateCountChangedListener listener)
+	{
+		updateCountListener = listener;
+		if (listener == null)
+			return;
+		
+		reportedUpdateCount = getUpdateCount();
+		listener.onUpdateCountChanged(reportedUpdateCount);
+	}
+	
+	/**
+	 * Number of packages updateAll() would start now. It is 0 until the first list has arrived, and
+	 * it may grow as the endless adapter appends further pages.
+	 */
+	public int getUpdateCount()
+	{
+		if (updatesAdapter == null)
+			return 0;
+		
+		List<UpdateManager.UpdatePackageModel> updatePackages = updatesAdapter.getUpdatePackages();
+		return updatePackages == null ? 0 : updatePackages.size();
+	}
+	
+	/**
+	 * Starts one download-and-install per package in the current adapter. Does nothing while
+	 * getUpdateCount() is 0.
 	 */
 	public void updateAll()
 	{
-		List<UpdateManager.UpdatePackageModel> updatePackages = updatesAdapter.getUpdatePackages();
-		if (updatePackages != null && updatePackages.size() > 0)
-		{
+		if (getUpdateCount() > 0)
+		{
+			List<UpdateManager.UpdatePackageModel> updatePackages = updatesAdapter.getUpdatePackages();
 			for (int i=0; i<updatePackages.size(); i++)
 			{
 				DownloadManager.Instance.downloadAndInstallAPK(updatePackages.get(i).to, null);
